EventDataSource can create the shared database helper from a context, but nothing ever gives it one. With an uninitialised AppDatabaseSingleton, init only logs an error, and every later query, insert or count silently does nothing. Callers need a way to hand over a context.

When AppDatabaseSingleton has no helper yet, init only creates one if the private `context` field is non-null. Nothing in the class ever assigns that field. The only constructor is the implicit no-arg one, and there is no setter. So in that situation `context` is always null, init logs "Null context or AppDatabaseSingleton not initiated" and returns, and `dbHelper` stays null. Every operation then returns early without calling its listener. The branch that calls `AppDatabaseSingleton.init(context)` cannot be reached. A class that owns the event table cannot set up its own storage; it relies on some other part of the program having done so first.

The obvious fix is a constructor that takes a Context and stores it, so the existing branch in init works as written. I prefer this to an init(Context) overload. The field is already meant to live on the instance, and init's logic already reads it. A constructor keeps the call order the same for everyone: construct, then init. Adding a constructor removes the implicit default one, and callers today write `new EventDataSource()`. So I also declare an explicit empty no-arg constructor, which keeps those call sites compiling and behaving as they do now.

For edge cases: passing null to the new constructor behaves exactly like the no-arg path. If the singleton already has a helper, the context is never used, because init takes the singleton's helper directly. The doc comment on init says the helper is created "from context", so I reword it to point at the context given to the constructor. The rest of that comment stays true.

Two examples, with the singleton uninitialised. `new EventDataSource()` followed by init still logs the error and leaves `dbHelper` null, so `count` never calls its listener. `new EventDataSource(ctx)` followed by init calls `AppDatabaseSingleton.init(ctx)`, then takes the helper, and `count` delivers the last offline id. A test should cover both: the no-arg path stays inert, and the context path ends with a listener being called.

@@ -28,8 +28,20 @@
     private List<Object> pendingResults = new ArrayList<Object>(1);
     private Context context;
 
+    public EventDataSource(){
+    }
+
     /**
-     * Takes the helper from AppDatabaseSingleton, creating it from context when none exists.
+     * Keeps the context so init can create the database helper through AppDatabaseSingleton
+     * when nothing has initiated it yet.
+     */
+    public EventDataSource(Context context){
+        this.context = context;
+    }
+
+    /**
+     * Takes the helper from AppDatabaseSingleton, creating it from the context given to the
+     * constructor when none exists.
      * Returns unchanged when context is null or dbHelper is already set, and logs an error only
      * when both are null.
      */
